The viewer can only step forward through a recorded game. Users should also be able to step back, jump to the start or end, and go to a chosen ply, and the UI should be able to tell whether a step is possible in each direction.

The board, the ply and the announced move must always agree. Today, a ply with no recorded page shows the first page's board. Stepping forward should skip unrecorded plies, a game with its own start position must return to that position, and going back should cut off the latest announcement.

The navigation this class offers today is nextPage alone. It computes min(currentPly + 1, latestPly), passes the pages, initial FEN and title from state back to loadPages, and asks for the move to be played only if the target is greater than the viewed ply. Nothing moves the other way, so a user who steps past an interesting position cannot return to it through a matching function. That gap is the main need, but adding backward movement also exposes some weak spots in loadPages that forward stepping mostly hides.

The first weak spot is that loadPages works out the board and the ply separately. It looks for a page whose ply equals the raw requested ply and, if there is none, uses the FEN of the first page in the list. Only afterwards does it clamp the ply to the recorded maximum. The two results can therefore describe different positions in the same state.

A concrete input shows this. With pages for plies 1, 2 and 3 and a requested ply of 5, no page has ply 5, so the board comes from the page for ply 1. The clamp then sets viewedPly to 3, and if the caller wants the move played, the page for ply 3 goes to dispatcher. The user sees the position after the first move, while both the counter and the announcement refer to the third.

A gap in the record causes a similar mismatch. With pages for plies 1, 2 and 4, stepping forward from 2 requests 3, which has no page. The board jumps back to the first page while viewedPly becomes 3, and no announcement is made because no page matches exactly. Whether real records have such gaps probably depends on how they are imported, but the present code has a fallback for that case and the fallback picks a misleading board.

The second weak spot is the start position. loadPages takes an initialFen argument and uses it for ply 0 or an empty page list, but it never writes that argument into state. The state keeps the FEN string it was constructed with, and nextPage later reads that one. If a game starts from its own position and has no recorded moves, calling nextPage already replaces its board with the standard opening position. Once users can step back to ply 0, every game with its own start would show the wrong board there, so backward navigation cannot be correct unless state remembers the argument.

I want one decision to settle all three results. loadPages should pick a page first: the last one whose ply lies between 1 and the requested ply. The board then comes from that page's FEN, viewedPly from that page's ply, and the announced move is that same page. If no page qualifies, the game is at its start, so the board uses initialFen and the ply is 0. For a request of 5 with pages 1 to 3, this gives the board, the counter and the announcement of ply 3. For a request of 3 with pages 1, 2 and 4, it gives all three from ply 2.

The obvious smaller fix is to clamp the ply before searching for the page. That repairs requests past the end, but a gap inside the range would still find nothing and still need a fallback. Choosing the last page at or before the request covers both cases with one rule, and the separate clamp is no longer needed. If two pages share a ply, maxByOrNull returns the first of them, which is also what find returns today, so duplicates keep their present outcome.

Snapping to a recorded ply has a consequence for nextPage. If it kept asking for the viewed ply plus one, a viewer at ply 2 in the gapped record would request 3, land on 2 again and never get past the gap. nextPage therefore has to look for the smallest recorded ply greater than the viewed one, which is 4 here. For a record without gaps this is the same target as today. On the last page there is no such ply, so it requests the current one, and the board reloads without the move being played again, as it does now.

Stepping back needs no search of its own. Requesting the viewed ply minus one already lands on the previous recorded page, so from 4 in the gapped record it reaches 2, and from 1 it reaches the start position. The same holds for the jumps: ply 0 is the start and latestPly is the end. I route all of them through one function, goToPage, which reads pages, start position and title from state, so loadPages remains the only function that writes board and ply state.

goToPage keeps the rule nextPage follows today, that a move is announced only when the viewer moves forward. The comparison has to use the resolved ply rather than the raw request. With viewed and latest both at 3, a request for 9 would look like forward movement if compared directly, and the last move would be spoken again although the board does not change. Resolved first, 9 becomes 3, and nothing is played.

Backward movement also raises a question about speech. The job launched for dispatcher.play is not kept today, so an announcement cannot be stopped once the user steps back and its move has left the board. I keep the most recent job and cancel it when the new ply is lower than the viewed one. I considered cancelling on every navigation, but then fast forward stepping, including the auto-play loop that calls nextPage, would cut off announcements that it lets run today. After a forward step the earlier move is still part of the position, so letting it finish is reasonable. An older announcement that overlaps the most recent one is not tracked, and I accept that limit.

Two simple queries, hasPreviousPage and hasNextPage, let the UI disable a button at either end. They compare viewedPly with 0 and with latestPly, so both are false for an empty record.

Existing callers of loadPages keep the same parameters and order. I know of one that clamps its ply to between 0 and a last page and requests the announcement whenever the result is above 0. For a ply with a recorded page it gets the same board, ply and move as before. Only on an unrecorded ply does it now get the nearest earlier page, including that page's announcement if requested. The comments on the fallback, the clamp and the exact-ply announcement all stop being true and need rewriting, as does the note on who passes the raw FEN back. The import of min has no use left.

Tests should pin down agreement between board, viewedPly and announced page for requests inside the range, past the end and inside a gap. They should step forward and back across a gap, and confirm that neither end moves further or repeats an announcement. A record with its own start position should show that position again after stepping back to 0, and also after nextPage on an empty page list. A last case should check that stepping back cancels the latest announcement and stepping forward does not.

@@ -1,10 +1,10 @@
 /*
  * Holds the Compose UI state for stepping through a recorded xiangqi game one ply at a time. The
  * constructor loads game resources, registers lifecycle observers and starts background music in a
- * job it keeps. loadPages rebuilds the board from the page list for a requested ply and clamps
- * that ply to the recorded range. nextPage reuses the pages, initial FEN and title already in
- * state and requests the next ply, so loadPages is the single path that writes board and ply
- * state.
+ * job it keeps. loadPages rebuilds the board from the page list and settles on the last recorded
+ * page at or before the requested ply. goToPage reuses the pages, initial FEN and title already in
+ * state, and the other navigation functions go through it, so loadPages is the single path that
+ * writes board and ply state.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import kotlin.math.min
 
 class XiangqiViewModel(
     lifecycleOwner: LifecycleOwner,
@@ -33,8 +32,9 @@
 ) : AxisViewModel(providerSet, lifecycleOwner) {
 
     /**
-     * The same FEN string is given both parsed, as the board, and raw, so nextPage can pass the
-     * raw text back to loadPages as its fallback position.
+     * The same FEN string is given both parsed, as the board, and raw, so goToPage can pass the
+     * raw text back to loadPages as its fallback position. loadPages replaces the raw text with the
+     * start position of the record it shows.
      */
     private val uiState =
         mutableStateOf(
@@ -57,6 +57,8 @@
     private val soundEffects = mutableIntStateOf(selectedPage)
 
     private var bgmJob: Job3? = null
+    // The latest move announcement, kept so that going back can cancel it.
+    private var moveSpeechJob: Job3? = null
     fun getUiState(): AltoState = uiState.value
     private var _isAppForeground = false
 
@@ -116,25 +118,19 @@
         ply: Int,
         restoredViewedPly: Boolean,
     ) {
-        // Example: ply 3 with pages for plies 1 and 2 finds no match and falls back to the first
-        // page's FEN, while ply 0 or an empty list uses initialFen.
-        val restoredFen =
-            if (ply > 0 && pages.isNotEmpty()) {
-                pages.find { it.ply == ply }?.fen
-                    ?: pages.firstOrNull().let { first -> if (first != null) first.fen else initialFen }
-            } else {
-                initialFen
-            }
-        val restoredBoardState = ChatStateMapper.parseFen(restoredFen)
+        // Example: with pages for plies 1, 2 and 4, ply 3 gives page 2 and ply 9 gives page 4,
+        // while ply 0 or an empty list gives no page and uses initialFen.
+        val page = pageAt(pages, ply)
+        val restoredBoardState = ChatStateMapper.parseFen(page?.fen ?: initialFen)
         // An empty page list gives 0.
         val derivedMaxPly = pages.maxOfOrNull { it.ply } ?: 0
-        // Example: ply 5 with a maximum of 3 becomes 3, and ply -1 becomes 0.
-        val normalizedPly =
-            if (pages.isEmpty() || ply <= 0) {
-                0
-            } else {
-                ply.coerceAtMost(derivedMaxPly)
-            }
+        // Taken from the page that supplies the board, so both describe the same position.
+        val normalizedPly = page?.ply ?: 0
+        // Going back takes the announced move off the board, so its announcement is cut short.
+        if (normalizedPly < getUiState().viewedPly) {
+            moveSpeechJob?.cancel()
+            moveSpeechJob = null
+        }
         setUiState(
             getUiState().copy(
                 numbervalue = title,
@@ -142,32 +138,61 @@
                 viewedPly = normalizedPly,
                 latestPly = derivedMaxPly,
                 synopses = pages,
+                // Kept so that going back to ply 0 shows this record's own start position.
+                initialFen = initialFen,
             )
         )
 
-        // The move is only played when the caller asked for it and a page with exactly that ply
-        // exists.
-        if (restoredViewedPly && normalizedPly > 0) {
-            val lastMove = pages.find { it.ply == normalizedPly }
-            if (lastMove != null) {
-                launch { dispatcher.play(lastMove) }
-            }
+        // The move is only played when the caller asked for it and a recorded page is shown.
+        if (restoredViewedPly && page != null) {
+            moveSpeechJob = launch { dispatcher.play(page) }
         }
+    }
+
+    /** Returns the last recorded page at or before [ply], or null for the start position. */
+    private fun pageAt(pages: List<Pytree>, ply: Int): Pytree? =
+        pages.filter { it.ply in 1..ply }.maxByOrNull { it.ply }
+
+    fun hasPreviousPage(): Boolean = uiState.value.viewedPly > 0
+
+    fun hasNextPage(): Boolean = uiState.value.viewedPly < uiState.value.latestPly
+
+    /**
+     * Shows the last recorded page at or before [ply], or the start position when there is none.
+     * The move is played only when this goes forward.
+     */
+    fun goToPage(ply: Int) {
+        val state = uiState.value
+        // Example: viewed 3, latest 3 and ply 9 give target 3, so the flag is false and the board
+        // reloads without playing the move again.
+        val target = pageAt(state.synopses, ply)?.ply ?: 0
+        loadPages(
+            state.synopses,
+            state.initialFen,
+            state.numbervalue,
+            target,
+            target > state.viewedPly,
+        )
+    }
+
+    fun showFirstPage() {
+        goToPage(0)
+    }
+
+    fun showLastPage() {
+        goToPage(uiState.value.latestPly)
+    }
+
+    fun previousPage() {
+        goToPage(uiState.value.viewedPly - 1)
     }
 
     fun nextPage() {
         val currentPly = uiState.value.viewedPly
-        val latestPly = uiState.value.latestPly
-        // Example: viewed 3 and latest 3 give target 3, so the flag is false and the board reloads
-        // without playing the move again.
-        val target = min(currentPly + 1, latestPly)
-        loadPages(
-            uiState.value.synopses,
-            uiState.value.initialFen,
-            uiState.value.numbervalue,
-            target,
-            target > uiState.value.viewedPly,
-        )
+        // Example: viewed 2 with pages for plies 1, 2 and 4 gives 4. The last page has no next ply
+        // and is requested again.
+        val nextPly = uiState.value.synopses.filter { it.ply > currentPly }.minOfOrNull { it.ply }
+        goToPage(nextPly ?: currentPly)
     }
 
 }
